When either the blurred background or the gift photo fails to load, the detail screen closes at once with a "check internet connection" toast. A single dropped request on a flaky mobile connection is enough to throw the user back to the list. The screen should try each image once more before giving up, and close only if that second attempt also fails.

Today `onCreate` gives both `mBackground` and `mPhoto` a failure runnable that calls `exitNoInternetConnection()` directly. It then starts the two Picasso loads. One is the grid image resized to `gridWidth` by `gridHeight`. The other is the full photo cast to `Target`. Nothing sits between the first failure and `finish()`, so one transient error on either request ends the screen. The loads are also written inline in `onCreate`, so there is nothing to call to repeat them.

I am moving each load into its own method, `loadBackground()` and `loadPhoto()`. `onCreate` calls both at the end in the same order as before. The grid-size calculation and its comment go with `loadBackground()`, so a repeated request gets the same size. Each failure runnable now calls `retryBackgroundOrExit()` or `retryPhotoOrExit()`. These compare a per-image counter, `mBackgroundRetries` or `mPhotoRetries`, with `MAX_IMAGE_RETRIES`, which is 1. While the counter is below that limit and the activity is not finishing, the method increments the counter and reloads. Otherwise it falls through to `exitNoInternetConnection()`, which is unchanged.

I keep a counter per image rather than one shared counter. Then a failure of the background does not use up the photo's retry, and each image gets exactly one second chance. I prefer retrying inside the existing callbacks over a retry button or dialog. The screen has no such UI, and the success path is already driven by the same callbacks: `mBackgroundLoaded`, `mPhotoLoaded` and `setLoadingFinished()`. A reload that succeeds on the second attempt fires the normal success runnable, and the "whichever finishes second" logic still applies. The counters are plain ints, not volatile, because Picasso probably delivers target callbacks on the main thread. This still has to be checked against the two target classes, but the success runnables already touch views directly, so they rely on that too. The `isFinishing()` check keeps a failure that arrives after the other image already closed the screen from starting a pointless new request.

Now that exit only follows a used-up retry, the Javadoc on `exitNoInternetConnection()` must say so. The old text says it is the failure callback for both loads, which is no longer true.

Take the photo URL failing once and then succeeding. At present the first failure shows the toast and finishes the activity. With the change the first failure sets `mPhotoRetries` to 1 and calls `loadPhoto()` again. The second attempt succeeds, `showPhoto(mData)` runs, `mPhotoLoaded` becomes true, and the screen appears normally. If the photo fails twice, the second failure finds `mPhotoRetries` equal to `MAX_IMAGE_RETRIES` and exits with the same toast as today, one request later. The same holds for the background independently. A test should check three things. A single failure per image does not finish the activity. A second failure on the same image does. The success path after a retry still hides the loading view only once both flags are set.

@@ -64,6 +64,12 @@
 	 */
 	private volatile boolean mBackgroundLoaded; // for Picasso callbacks
 	private volatile boolean mPhotoLoaded; // for Picasso callbacks
+	/**
+	 * How often each image is requested again after a failed load before the screen closes.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 1;
+	private int mBackgroundRetries; // only touched from the Picasso callbacks
+	private int mPhotoRetries; // only touched from the Picasso callbacks
 	
 	private View.OnClickListener mButtonVisitClick = new View.OnClickListener() {
 		@Override
@@ -199,7 +205,7 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				exitNoInternetConnection();
+				retryBackgroundOrExit();
 			}
 		});
 		// This runs after any restored visibilities have been applied, so the text stays hidden
@@ -217,16 +223,11 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				exitNoInternetConnection();
+				retryPhotoOrExit();
 			}
 		});
-		final GiftsManager gm = GiftsManager.getInstance(this);
-		// Loads the background at about one pixel per hundred screen pixels, with a floor of 4x3.
-		// For example, a 1080x1920 screen gives 10x19, and a 300x200 screen gives 4x3.
-		final int gridWidth = Math.max(4, gm.getScreenWidth() / 100);
-		final int gridHeight = Math.max(3, gm.getScreenHeight() / 100);
-		Picasso.with(this).load(mData.getGridPhotoUrl()).resize(gridWidth, gridHeight).into(mBackground);
-		Picasso.with(this).load(mData.getPhotoUrl()).into((Target) mPhoto);
+		loadBackground();
+		loadPhoto();
 	}
 	
 	private void setLoadingFinished() {
@@ -307,9 +308,42 @@
 		request.executeAsync(callback);
 	}
 	
-	/**
-	 * Used as the failure callback for both image loads, so if either image fails the whole screen
-	 * closes.
+	private void loadBackground() {
+		final GiftsManager gm = GiftsManager.getInstance(this);
+		// Loads the background at about one pixel per hundred screen pixels, with a floor of 4x3.
+		// For example, a 1080x1920 screen gives 10x19, and a 300x200 screen gives 4x3.
+		final int gridWidth = Math.max(4, gm.getScreenWidth() / 100);
+		final int gridHeight = Math.max(3, gm.getScreenHeight() / 100);
+		Picasso.with(this).load(mData.getGridPhotoUrl()).resize(gridWidth, gridHeight).into(mBackground);
+	}
+	
+	private void loadPhoto() {
+		Picasso.with(this).load(mData.getPhotoUrl()).into((Target) mPhoto);
+	}
+	
+	private void retryBackgroundOrExit() {
+		if (mBackgroundRetries < MAX_IMAGE_RETRIES && !isFinishing()) {
+			mBackgroundRetries++;
+			loadBackground();
+		}
+		else {
+			exitNoInternetConnection();
+		}
+	}
+	
+	private void retryPhotoOrExit() {
+		if (mPhotoRetries < MAX_IMAGE_RETRIES && !isFinishing()) {
+			mPhotoRetries++;
+			loadPhoto();
+		}
+		else {
+			exitNoInternetConnection();
+		}
+	}
+	
+	/**
+	 * Called once an image load has failed again after its retries, so if either image still
+	 * fails the whole screen closes.
 	 */
 	private void exitNoInternetConnection() {
 		Toast.makeText(getApplicationContext(), R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
